Toggling one notification switch and then another before the first save finishes can store the wrong setting. The success reply of the first request is recorded against whichever switch was toggled last. The local notification settings then disagree with what the server saved. Each reply should store the value for the switch that actually sent that request, however the replies overlap.

Right now `onCheckedChanged` writes the switch's type into the field `selectedType` and then starts `saveUserPreferences`. The anonymous success listener reads `selectedType` again when the reply arrives and passes it to `LoginManager.getInstance().setNotificationSetting`. The button and the checked state come in as final parameters, so each callback keeps its own copies of those. The type is different: it lives in one shared field. Nothing in the method stops a second toggle while the first request is still pending. The progress is shown with `showDefaultProgress(false)`, and whether that blocks touches probably still has to be checked. If a second toggle happens, the field is overwritten before the first reply lands.

Here is a concrete case. The user switches Like off, which sends LIKE with 0. Before that reply arrives, the user switches Follow on, which sends FOLLOW with 1, and `selectedType` becomes FOLLOW. The Like reply then comes back with status 2000 and the code calls `setNotificationSetting(FOLLOW, 0)`. The Follow reply then calls `setNotificationSetting(FOLLOW, 1)`. In the end the server has Like off and Follow on, but locally Like is still stored as enabled. The next time the screen is built from `getUserInfo()`, it seeds the Like switch as on. With the fix, the first reply stores LIKE 0 and the second stores FOLLOW 1, which matches what was sent.

The fix is to keep the type in a final local variable, declared in `onCheckedChanged` and captured by the anonymous listener, just as `isChecked` and `buttonView` already are. I could keep the field and snapshot it into a local, but the field would then serve no purpose. It is private and only this method uses it, so I drop it together with its comment, which describes exactly the read-back that causes the bug. The request argument `selectedType.name()` becomes the local's `name()`, so the server still receives the same names and the same 1 or 0 values.

A local final variable must be definitely assigned, which forces the question of an unmatched id. Today such an id would silently reuse whatever type was left over from an earlier toggle, or throw on `name()` if none had been set. The only listeners are the three switches, so this should not happen. I add a `default` branch that returns before showing progress, so an unknown id sends nothing. The revert paths do not change. They already work only on the captured button and `isChecked`, and they detach the listener during the revert, so they send no second request.

A test should toggle two different switches and let both succeed, delivering the replies in reverse order. It should then check that `setNotificationSetting` receives each switch's own type with its own value. It should also check that a failure reply for one switch reverts only that switch and leaves the other's stored setting alone.

@@ -28,11 +28,6 @@
     private SwitchCompat genericSwitch;
     private SwitchCompat likeSwitch;
     private SwitchCompat followSwitch;
-    /**
-     * Set from the toggled switch before each request, then read again in the success callback to
-     * store the setting.
-     */
-    private Constants.NotifType selectedType;
     private View fragmentView;
 
     @Nullable
@@ -90,10 +85,14 @@
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 
+        // The type is captured per toggle, so a reply that arrives after another switch has been
+        // toggled still stores the setting of the switch that sent the request.
+        final Constants.NotifType toggledType;
         switch (buttonView.getId()){
-            case R.id.switchButtonLike : {selectedType = Constants.NotifType.LIKE; break;}
-            case R.id.switchButtonGeneric : {selectedType= Constants.NotifType.GENERIC;break;}
-            case R.id.switchButtonFollow : {selectedType= Constants.NotifType.FOLLOW;break;}
+            case R.id.switchButtonLike : {toggledType = Constants.NotifType.LIKE; break;}
+            case R.id.switchButtonGeneric : {toggledType = Constants.NotifType.GENERIC;break;}
+            case R.id.switchButtonFollow : {toggledType = Constants.NotifType.FOLLOW;break;}
+            default : return;
         }
         // Each callback below hides this progress again.
         hostActivity.showDefaultProgress(false);
@@ -104,7 +103,7 @@
                 Base notifSettingsUpdateResponse = (Base)object;
                 if(notifSettingsUpdateResponse.getStatusCode()==2000){
                     // The setting is stored as 1 when switched on and 0 when switched off.
-                    LoginManager.getInstance().setNotificationSetting(selectedType, (isChecked ? 1:0));
+                    LoginManager.getInstance().setNotificationSetting(toggledType, (isChecked ? 1:0));
                 }
                 else{
                     // Revert the switch without re-triggering this listener
@@ -124,7 +123,7 @@
                 buttonView.setOnCheckedChangeListener(NotificationSettingsFragment.this);
                 hostActivity.showErrorResource(R.string.generic_error);
             }
-        }, selectedType.name(), (isChecked ? 1:0));
+        }, toggledType.name(), (isChecked ? 1:0));
     }
 
 }
